PaymentDescriptionInvoker only ever produces a PaymentDescription, yet it presents itself as an untyped function whose result is a plain Object. Java callers have to cast, and a wrong expectation shows up only at run time. Rework the class so that it is declared as a function returning PaymentDescription, and so that the routing request stands apart from the identity check, with its two fixed codes labelled. The request, its order of reads, and the check must behave as they do today. Code that assigns the invoker to a function of some other result type will stop compiling; that is intended.

The class implements the raw Function0, and its invoke method is declared to return Object. Inside, the result of CallRouter.route is already cast to PaymentDescription, and that same variable is what gets returned at the end. So the class knows its result type exactly, then throws the knowledge away at its own boundary. That is the main cause of the awkwardness: the compiler has nothing to hold a Java caller to.

A concrete case shows the cost. Today, Function0<String> f = new PaymentDescriptionInvoker() compiles with no more than an unchecked warning, and String s = f.invoke() then fails with a ClassCastException at the caller whenever a non-null description comes back. Once the class implements Function0<PaymentDescription>, that assignment is a compile error. The other direction improves too: PaymentDescription d = new PaymentDescriptionInvoker().invoke() is rejected today for want of a cast, and is accepted afterwards.

I considered narrowing only the return type of invoke and leaving the interface raw. That would help code that holds the concrete class, but anything that holds it as a function would still get an unchecked value, and a function is presumably how it is mostly held. Typing both is the complete answer. The price is that a Java assignment to Function0<Object>, which a raw type lets through, no longer compiles. The task accepts that, but a full build of the program still has to confirm that no such place exists. Raw Function0 variables keep working, and because a narrower return type makes the compiler emit a bridge method returning Object, calls already compiled against the old signature still link.

The second part is the shape of invoke. The argument array, the two samples, the literals -581225325 and 581225327 and the cast all sit directly between the seed arithmetic and the identity check, so a reader has to work out where the request ends and the check begins. I move the request into a private static method that returns the typed description. It uses no instance state, so static is accurate, and invoke then holds one local, description, exactly as the check and the final return expect.

The two literals become named int constants next to the existing static fields. I know only their position in the call, not what each one stands for, so the names say first and second and claim nothing more. Both are plain int constants with the same values, so the call receives the same arguments it does now.

Order is the thing I must not disturb. The present lines read zzmu.read into firstSample, then FeedbackTicks.current, then DispatchTicks.current while the arguments are evaluated, then zzmu.read again as the last argument. If the two zzmu reads gave 7 and then 9, route gets 7 in the fifth position and 9 in the seventh; the new method passes 7 and 9 in those same positions. Reusing firstSample for the last argument would look tidier but would pass 7 twice, so both reads stay, with a comment saying why. DispatchTicks.current also stays inline, because pulling it into a local would gain nothing.

The identity check stays as it is, and so does its place after the request: a failed check still throws once the route call has already run. Moving it earlier would save a request in that case, but it would change what happens on failure, which nobody asks for. The seed fields and their arithmetic also stay. An exception out of CallRouter.route, or a ClassCastException from the cast, still passes through invoke, with one more frame in the stack trace.

A test should pin the declared type first, by assigning a new invoker to Function0<PaymentDescription> without a warning and calling invoke without a cast. If the static collaborators can be replaced in the test setup, it should also record the arguments that reach route: both codes, an array of length 0, and two distinct samples in fifth and seventh position. The file's opening comment describes an untyped function, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
- * Function0 that fetches a PaymentDescription through CallRouter.route and returns it only after a
- * check on System.identityHashCode of this instance passes. The route call takes an empty argument
- * array, fixed codes, and values from zzmu.read, FeedbackTicks and DispatchTicks. The check builds
+ * Function0 typed to PaymentDescription. invoke obtains the description from fetchDescription and
+ * returns it only after a check on System.identityHashCode of this instance passes.
+ * fetchDescription makes the CallRouter.route call, which takes an empty argument array, two fixed
+ * codes, and values from zzmu.read, FeedbackTicks and DispatchTicks. The check in invoke builds
  * two sums of masked and scaled forms of the hash and returns the description only when the left
  * sum is greater.
  */
@@ -11,12 +12,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class PaymentDescriptionInvoker implements Function0 {
+public final class PaymentDescriptionInvoker implements Function0<PaymentDescription> {
+    // Fixed codes that CallRouter.route takes as its first and second arguments for this request.
+    private static final int FIRST_ROUTE_CODE = -581225325;
+    private static final int SECOND_ROUTE_CODE = 581225327;
+
     private static int seed;
     private static int nextSeed = 1;
 
     @Override
-    public final Object invoke() {
+    public final PaymentDescription invoke() {
         int guard = 2 % 2;
         int current = seed;
         // (c & 93) + (c | 93) is c + 93; seed is never written here and stays 0, so nextSeed is
@@ -24,13 +29,7 @@
         int next = (current & 93) + (current | 93);
         nextSeed = next % 128;
         int parity = next % 2;
-        Object[] args = new Object[0];
-        // zzmu.read is called here and again inline as the last route argument, as two separate
-        // reads.
-        int firstSample = zzmu.read();
-        int feedback = FeedbackTicks.current();
-        PaymentDescription description = (PaymentDescription) CallRouter.route(-581225325,
-                581225327, DispatchTicks.current(), args, firstSample, feedback, zzmu.read());
+        PaymentDescription description = fetchDescription();
         // Check derived from the identity hash of this instance; a failed check throws.
         int identity = System.identityHashCode(this);
         int inverted = ~identity;
@@ -65,4 +64,17 @@
         }
         return description;
     }
+
+    // Makes the route call and returns its result as a PaymentDescription. The identity check is
+    // left to invoke, which runs it after this method returns.
+    private static PaymentDescription fetchDescription() {
+        Object[] args = new Object[0];
+        // The reads happen in a fixed order: zzmu, FeedbackTicks, DispatchTicks, then zzmu again.
+        // The last route argument is a second, separate zzmu read, so firstSample must not be
+        // reused for it.
+        int firstSample = zzmu.read();
+        int feedback = FeedbackTicks.current();
+        return (PaymentDescription) CallRouter.route(FIRST_ROUTE_CODE, SECOND_ROUTE_CODE,
+                DispatchTicks.current(), args, firstSample, feedback, zzmu.read());
+    }
 }
